When a trip's tasks are migrated, the progress dialog only says "Task migrating" until the whole job is done. On a trip with many customer stops this looks like a hang. The dialog should show how far the migration has got through the trip's stops.

TaskMigrateBackground shows a ProgressDialog titled "Task migrating" in onPreExecute and dismisses it in onPostExecute. All the work happens in doInBackground. It loops over the trip's TripLinesModel rows, folds each customer's old tasks into one new task, and then copies the general tasks. The title never changes in between. That loop is where the time goes, since each stop can do several database reads, deletes and inserts. The user gets no sign that anything is moving.

AsyncTask already has a progress channel, so I will use it. doInBackground calls publishProgress with the number of the stop being handled, counted from one, and the number of stops. onProgressUpdate runs on the UI thread and rewrites the dialog title with the custom ProgressDialog's setTitleText, the same call onPreExecute already uses. I won't touch the dialog from the background thread, because that is not safe. I also won't count only the stops that actually have old tasks: which ones do is not known until getAllTaskForCustomer is called for each. Counting every visited stop gives a steady, predictable counter. The class stays a raw AsyncTask, so the override takes Object[], matching how doInBackground is declared.

Take a trip with five trip lines. Today the title reads "Task migrating" from start to finish. With the change it reads "Task migrating 1/5", then "2/5", and so on up to "5/5". The count also advances for stops without old tasks, because progress is published at the top of each iteration. The general-task copy runs afterwards, and during it the title stays at the last value, "5/5". If the trip has no lines, nothing is published and the original title stays.

The early return, where getAllTaskForMigration finds nothing left to migrate, comes before the loop. A second page's task that finds the trip already migrated therefore never publishes anything. A test should check that onProgressUpdate receives one pair per trip line, with the first value running from 1 to the number of lines. It should also check that the dialog is still dismissed and refreshView is still called in onPostExecute. setTitleText probably works on a dialog that is already showing, but that still has to be checked against ProgressDialog.

@@ -455,6 +455,14 @@
       }
 
       @Override
+      protected void onProgressUpdate(Object[] values) {
+          super.onProgressUpdate(values);
+          // values holds the customer stop being migrated, counted from one, and the number of
+          // stops, so the title reads for example "Task migrating 2/5".
+          progressDialog.setTitleText("Task migrating " + values[0] + "/" + values[1]);
+      }
+
+      @Override
       protected Object doInBackground(Object[] objects) {
           // The background pass uses its own TaskDto and replaces the fragment's field with it.
           taskDto = new TaskDto(activity);
@@ -467,7 +475,11 @@
           // Each trip line stands for one customer stop, and the old tasks of that customer are
           // folded into one new task.
           List<TripLinesModel> tripLineModels = tripplanLines.getTriplines(triplanId, false);
+          int migratedStops = 0;
           for (TripLinesModel tripLine : tripLineModels) {
+              // Every stop counts towards the progress shown, whether or not it has old tasks.
+              migratedStops++;
+              publishProgress(migratedStops, tripLineModels.size());
 
               List<NoteListModel> notes = new ArrayList<>();
               TaskListModel taskModel = new TaskListModel();
